Swing views that an action builds through addTo can never be detached again. Every button or menu item stays registered as a listener on the action for as long as the action lives. If the item is taken out of its container by hand, it keeps following the action's values, keeps its keystroke binding and button group membership, and can still write BOOLEAN_VALUE back. Menus and toolbars that are rebuilt, such as window lists, therefore pile up stale views. Please add a supported way to list an action's views and to remove one view, all views in a container, or all views, cleanly.

Today addTo wires a new view into the action from several directions at once, and nothing ever unwires it. createButton registers the button itself as a property change listener on the action, adds the shared ActionHandler as its action listener, and adds the action as an item listener when the action is boolean. addTo adds the action as a change listener on the button's model. configureFromAttributes may bind the accelerator with registerKeyboardAction for components that are not menu items, and a group passed in puts the button into a ButtonGroup. The toolbar branch goes further: JToolBar.add binds the button to the action with setAction, and an anonymous PropertyChangeListener forwards changes to processPropertyChange. The comment there says openly that the action keeps that listener for as long as it lives.

The cause of the gap is simple: the action keeps no record of its views. It only has the listener list inside AbstractAction's change support, and there is no way to find out which entry belongs to which component. For the toolbar case the listener is anonymous, so a caller could not remove it even with a reference to the button. Callers add items to popups at computed indexes, and one builds a window list that way with a running counter. Such menus are naturally rebuilt. Removing an item with JPopupMenu.remove leaves it subscribed. Every later setEnabled, setBooleanValue or putValue still runs processPropertyChange on it, and the action keeps it reachable.

Here is a concrete case under the present lines. A non-boolean action is added with addTo(popup, null, 3), which produces an ActionJMenuItem inserted at index 3. The caller later calls popup.remove(item) and then action.setEnabled(false). The item is no longer in the popup, but it still receives the "enabled" change and ends up disabled and repainted. Each rebuild adds one more such item to the action's listener list. With a boolean action and a plain check box, the removed check box still carries the action as its item listener, so selecting it programmatically rewrites BOOLEAN_VALUE for every other view.

What I want is a small record of views kept by the action itself. It is a LinkedHashMap from each AbstractButton to the PropertyChangeListener that forwards to it. For buttons built by createButton the listener is the button itself. For toolbar buttons it is the anonymous forwarder. A private attachView helper does both things that belong together, adding the listener to the action and recording the pair, and it replaces the two bare addPropertyChangeListener calls. Keeping insertion order means getViews returns the views in the order addTo made them, which is the natural order for a caller walking a menu. getViews returns a copy, so removal while iterating is safe.

I considered finding views through their containers instead, by walking a container's children and testing whether each implements the inner view classes. That misses toolbar buttons, which are plain JButtons. It also cannot recover the anonymous listener, and it cannot tell which action a view belongs to. Another option is weak listeners, but that would change lifetime behaviour silently for everyone and still leave the keyboard binding and group membership behind. An explicit record is the only approach that lets one method undo exactly what addTo did.

removeView takes the button out of the map first and returns false when it was not there. A component from another action, or one already removed, is therefore left untouched. Because the map entry goes first, a second call during the teardown is also harmless. It then removes the forwarding listener, the shared ActionHandler, the item listener and the model change listener. For components that are not JMenuItem, it unregisters the current ACCELERATOR_KEY keystroke. That is the keystroke actually bound, because processPropertyChange re-registers on every accelerator change for as long as the view is attached. When the model is a DefaultButtonModel with a group, it removes the button from that group, which also clears the group's selection if this button held it. When the button's action is this action, as for toolbar buttons, it calls setAction(null) so Swing's own action listener lets go too. Finally it removes the button from its parent and revalidates and repaints the parent.

There is one subtle edge in that order. The model change listener is what reports arming to the proxy. If a menu item is armed at the moment it is removed, the matching actionDisarmed would never arrive, and a proxy that shows STATUS_MESSAGE_KEY text on arming would keep showing it. So after taking the listener off, removeView checks model.isArmed() and reports actionDisarmed through getActiveActionProxy(false), the same non-cloning lookup stateChanged uses.

removeFrom(Container) covers the common case of clearing one menu or toolbar. It walks a copy of the views and removes those whose parent is the given container. JMenu needs care here. Both JMenu.add and JMenu.insert put items into the menu's popup, so a view's parent is the JPopupMenu and not the JMenu. For a JMenu argument I therefore compare against getPopupMenu() as well. I also require a non-null parent, so that a null container never matches views that were built but never placed. The method returns the count removed, which gives a caller a cheap check. removeAllViews removes everything and leaves the action usable, since addTo can attach new views afterwards.

In the earlier example, the caller now calls action.removeFrom(popup) instead of popup.remove(item). The result is 1, the popup loses the item, and a later setEnabled(false) leaves the detached item enabled, because its listener is gone. For a toolbar button bound to Ctrl+S, removeView unregisters Ctrl+S from the button, clears its action and takes it off the toolbar. Without that, the binding would stay in the button's input map and come back if the button were added somewhere else.

Memory behaviour for attached views does not change. The map holds the buttons strongly, but the action already held them strongly through their listeners, so nothing lives longer than before. Removal is what finally releases them. The comment in the toolbar branch that promises the listener lives as long as the action becomes false, so it now says the listener lasts until the view is removed. The class header, the arming comment at the end of addTo and the setBooleanValue comment also mention detaching, so none of them overstates what keeps a view attached.

Existing callers see no difference. Every addTo overload still returns the same kind of component, wired the same way and in the same order, because attachView adds the same listener at the same point. DynamicAction overrides addTo. It probably delegates to the superclass, in which case its views are tracked too. Whether it builds items of its own outside addTo still has to be checked, since such items would not be listed.

The rollover border installed by RolloverBorder is left alone. The component is leaving its container, and I do not want to depend on how that border uninstalls itself. The display client properties stay on the button for the same reason.

Tests should pin down several things. removeFrom on a JMenu returns 1 and empties the menu. A later setEnabled on the action no longer reaches the removed item. A removed check box no longer changes BOOLEAN_VALUE when selected. A removed radio button is no longer in its ButtonGroup. A second removeView call returns false. A toolbar button loses its accelerator binding and has a null action afterwards. getViews reflects additions in order and shrinks after removals.

@@ -6,7 +6,8 @@
  * action's property changes and applies them in processPropertyChange, while BOOLEAN_VALUE also
  * flows back from user selection through itemStateChanged under the valueIsAdjusting flag. Clicks
  * reach ActionHandler, which passes the event to the action's own proxy or the global one, or
- * calls actionPerformed directly.
+ * calls actionPerformed directly. Views stay attached until removeView, removeFrom or
+ * removeAllViews detaches them and takes them out of their containers.
  */
 package com.peltalor.swingext;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -25,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -80,6 +84,12 @@
 	private ActionHandler actionHandler;
 
 	/**
+	 * Every component built by addTo that still follows this action, in the order added, mapped to
+	 * the listener that forwards the action's property changes to it.
+	 */
+	private final Map<AbstractButton, PropertyChangeListener> views = new LinkedHashMap<AbstractButton, PropertyChangeListener>();
+
+	/**
 	 * When false, ActionHandler skips every proxy and calls actionPerformed directly.
 	 */
 	private boolean proxyEnabled = true;
@@ -239,9 +249,9 @@
 			final AbstractButton toolBarButton = button;
 			
 			// The toolbar's button is a plain JButton, not a PropertyChangeListener, so a separate
-			// listener forwards changes to it; the action keeps that listener for as long as it
-			// lives.
-			addPropertyChangeListener(new PropertyChangeListener(){
+			// listener forwards changes to it; the action keeps that listener until the view is
+			// removed.
+			attachView(toolBarButton, new PropertyChangeListener(){
 				public void propertyChange(PropertyChangeEvent evt) {
 					processPropertyChange(toolBarButton, evt);
 				}
@@ -352,12 +362,115 @@
 		button.putClientProperty(BUTTON_MARGIN_PROPERTY, customInsets);
 		
 		// Every model change (rollover, press, arm) calls stateChanged, which reports armed or
-		// disarmed to the proxy.
+		// disarmed to the proxy until removeView takes this listener off again.
 		button.getModel().addChangeListener(this);
 		
 		return button;
 	}
 	
+	/**
+	 * Returns the components built by addTo that still follow this action, in the order they
+	 * were added. The array is a copy, so removing views while walking it is safe.
+	 */
+	public AbstractButton[] getViews() {
+		return views.keySet().toArray(new AbstractButton[views.size()]);
+	}
+
+	/**
+	 * Detaches a view built by addTo and takes it out of its container. Afterwards the view no
+	 * longer follows the action's values, its clicks and keystroke no longer reach the action,
+	 * it leaves its button group, and its selection no longer changes BOOLEAN_VALUE. Returns
+	 * false, changing nothing, when the component is not a current view of this action.
+	 */
+	public boolean removeView(AbstractButton button) {
+		PropertyChangeListener listener = views.remove(button);
+		if (listener == null) {
+			return false;
+		}
+		
+		removePropertyChangeListener(listener);
+		button.removeActionListener(getActionListener());
+		button.removeItemListener(this);
+		
+		ButtonModel model = button.getModel();
+		model.removeChangeListener(this);
+		if (model.isArmed()) {
+			// The model listener is gone, so the disarm that would have followed is reported
+			// here instead.
+			ActionProxy proxy = getActiveActionProxy(false);
+			if (proxy != null) {
+				proxy.actionDisarmed(this);
+			}
+		}
+		
+		// Only components that are not menu items had the keystroke bound to the handler.
+		Object value = getValue(ACCELERATOR_KEY);
+		if (value instanceof KeyStroke && !(button instanceof JMenuItem)) {
+			button.unregisterKeyboardAction((KeyStroke) value);
+		}
+		
+		if (model instanceof DefaultButtonModel) {
+			ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+			if (group != null) {
+				group.remove(button);
+			}
+		}
+		
+		// Toolbar buttons were also bound to the action by JToolBar.add; dropping that binding
+		// stops Swing's own listener from following the action.
+		if (button.getAction() == this) {
+			button.setAction(null);
+		}
+		
+		Container parent = button.getParent();
+		if (parent != null) {
+			parent.remove(button);
+			if (parent instanceof JComponent) {
+				((JComponent) parent).revalidate();
+			}
+			parent.repaint();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every view of this action that sits in the given container, as removeView does,
+	 * and returns how many were removed. For a JMenu the views sit in its popup menu, which
+	 * counts as the same container.
+	 */
+	public int removeFrom(Container comp) {
+		Container menuPopup = (comp instanceof JMenu) ? ((JMenu) comp).getPopupMenu() : null;
+		int count = 0;
+		for (AbstractButton button : getViews()) {
+			Container parent = button.getParent();
+			if (parent != null && (parent == comp || parent == menuPopup)) {
+				if (removeView(button)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every view of this action, as removeView does. The action itself stays usable and
+	 * addTo can build new views afterwards.
+	 */
+	public void removeAllViews() {
+		for (AbstractButton button : getViews()) {
+			removeView(button);
+		}
+	}
+
+	/**
+	 * Starts forwarding the action's property changes to a new view and records the pair so
+	 * removeView can undo it.
+	 */
+	private void attachView(AbstractButton button, PropertyChangeListener listener) {
+		addPropertyChangeListener(listener);
+		views.put(button, listener);
+	}
+
 	/**
 	 * Returns false both when the value is unset and when it is not a Boolean.
 	 */
@@ -370,8 +483,8 @@
 	}
 	
 	/**
-	 * The resulting property change selects or deselects every view, but a view's kind was fixed
-	 * when it was created.
+	 * The resulting property change selects or deselects every view still attached, but a view's
+	 * kind was fixed when it was created.
 	 */
 	public void setBooleanValue(boolean cond) {
 		putValue(BOOLEAN_VALUE, cond ? Boolean.TRUE : Boolean.FALSE);
@@ -439,8 +552,9 @@
 		configureFromAttributes(button, forPopupMenu);
 
 		// The cast holds because each component built above implements PropertyChangeListener; a
-		// subclass that overrides the component choice must keep that true.
-		addPropertyChangeListener((PropertyChangeListener) button);
+		// subclass that overrides the component choice must keep that true. The button is its own
+		// forwarding listener, so it is also what removeView detaches.
+		attachView(button, (PropertyChangeListener) button);
 	
 		button.addActionListener(getActionListener());
 
